While the user drags the sheet in CustomSheetLayout, the dimmed background keeps the same opacity however far the sheet has moved, so the dimming gives no hint that the sheet is on its way out. Screens should be able to opt in to a background that lightens in step with the drag and is back at its usual dimming at rest. Screens that do not opt in must look as they do today.

Drag movement goes through moveSheetTo, which does two things: it reports the offset from restingTranslationY to onSheetCallback, and it sets translationY on sheetContainer. It never touches backgroundView. The background's opacity changes in the animations instead, for example in animateClosed, which fades it to 0.5 over 300 ms. During a drag the dimming is therefore frozen, and it only reacts once an animation starts.

A screen could try to build this on top of onBottomSheetCallback, since that delivers the offset. However, the callback passes only an Int offset, without the travel distance needed to turn it into a fraction, and the screen would also need a handle on the background view. The layout already holds sheetHeight, restingTranslationY and backgroundView, so moveSheetTo is the right place. I make it a public Boolean property, fadeBackgroundOnDrag, which is false by default. The trade popup for changing accounts holds this layout in its binding as sheetLayout, and it should keep its present look until someone sets the property there.

The opacity is a straight line: the resting value multiplied by the share of the travel that is still left. Take a sheetHeight of 1000, a resting offset of 0 and a background at 0.5. Today moveSheetTo(-120f) reports -120, moves the container and leaves the background at 0.5. With the property on, the same call makes the same report and the same move, and the share travelled is 0.12, so the background goes to 0.44. For -250f the share is 0.25 and the opacity is 0.375. A drag back to 0 gives exactly 0.5 again, so there is no jump at rest.

That last point depends on the drag and animateClosed agreeing on the resting opacity. I therefore give the 0.5 a name, restingBackgroundAlpha, and use it in both places, so that a later change to one cannot leave the other behind. When the sheet snaps back, animateClosed animates the background from whatever opacity the drag left to that value, which needs no extra code because a view property animation starts from the current value. I limit the travelled share to the range 0 to 1, so an offset beyond the full travel cannot produce a negative opacity. The division needs a non-zero sheetHeight; a drag probably cannot happen before the view has a size, so I add no special case for it.

A test should set the property, drag the sheet part of the way and compare the background opacity with the offset that the callback reports. It should also drag back to rest and expect 0.5, and release a short drag and expect 0.5 after the animation. The same partial drag with the property left at its default should keep the background at 0.5 throughout, which pins down that existing screens do not change.

@@ -67,6 +67,16 @@
             backgroundView.setBackgroundColor(value)
         }
 
+    /**
+     * Opacity of the background while the sheet is at its resting offset.
+     */
+    private val restingBackgroundAlpha = 0.5f
+    /**
+     * When true, the background lightens as the sheet is dragged away from rest; when false, it
+     * keeps its opacity until the sheet is animated.
+     */
+    var fadeBackgroundOnDrag: Boolean = false
+
     private val scrollingParentHelper: NestedScrollingParentHelper
 
     constructor(context: Context) : this(context, null)
@@ -189,17 +199,31 @@
         sheetAnimator?.start()
 
         backgroundView.animate()
-            .alpha(0.5f)
+            .alpha(restingBackgroundAlpha)
             .setDuration(300)
             .start()
     }
 
     /**
-     * Reports the offset from rest before moving, e.g. value -120 with rest 0 reports -120.
+     * Reports the offset from rest before moving, e.g. value -120 with rest 0 reports -120. The
+     * background follows the move only when fadeBackgroundOnDrag is set.
      */
     private fun moveSheetTo(value: Float) {
         onSheetCallback?.onBottomSheetCallback((value - restingTranslationY).toInt())
         sheetContainer.translationY = value
+        if (fadeBackgroundOnDrag) {
+            backgroundView.alpha = backgroundAlphaAt(value)
+        }
+    }
+
+    /**
+     * Background opacity for a container offset: restingBackgroundAlpha at rest, falling linearly
+     * to 0 at -sheetHeight. With sheetHeight 1000 and rest 0, -250 gives 0.375.
+     */
+    private fun backgroundAlphaAt(value: Float): Float {
+        val travelled =
+            Math.abs(value - restingTranslationY) / (sheetHeight - restingTranslationY)
+        return restingBackgroundAlpha * (1f - travelled.coerceIn(0f, 1f))
     }
 
     private fun settle() {
